The search test checks the refusal of an empty keyword only once, before anything has been searched. It never checks that the refusal leaves the results list alone. Clearing the box after a successful search and pressing search again should also be refused, with a new toast, and the earlier result should stay listed.

Today the test presses the search key on an empty box and checks only that the latest toast reads 请输入关键字. It does not check whether a search still went out or whether the list changed. The results ListView is looked up only after "九" is typed, so the test never looks at the list during the refused search. The common case of a user clearing the box after seeing results and pressing search again is not covered at all.

I want two sharper checks in the one test rather than a second test method. tearDown destroys mMain unconditionally, so any new test would have to repeat the whole services, cache and MainActivity setup just to reach a second search. Reusing the SearchActivity that already shows one result is cheaper, and it is the situation that matters. First, I look up results before the first search key press and assert that its count is 0 after the refusal. A ListView with no adapter or an empty one reports 0, so this holds only if the refusal puts nothing into the list. The later waitFor and texts checks keep using the same variable, which is still effectively final for the lambda.

Second, after the row tap, I set the box to "" and press search again. Checking getTextOfLatestToast alone would prove nothing, because the earlier toast has the same text. So I record ShadowToast.shownToastCount() first and expect it to rise by exactly one. I then assert the text, and assert that results.getCount() is still 1.

For example, with an empty box, the first press today gives only the toast assertion. With the new lines it also gives results.getCount() == 0. After the "九" search, the count settles at 1 and 周六羽毛球友谊赛 is listed. A second press with "" must then give one more toast saying 请输入关键字, while the count stays 1. No existing assertion is dropped or loosened.

@@ -91,13 +91,16 @@
         EditText input = (EditText) ((ViewGroup) search.getSupportActionBar().getCustomView()).getChildAt(0);
         // onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key; with the box
         // empty, no search is made.
+        // The results list is looked up before any search, so the refused search can be shown to
+        // leave it empty.
+        ListView results = (ListView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getCount());
 
         // "九" is in a post of community 1001 and one of 1002.
         input.setText("九");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = (ListView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         // Only the post of community 1001 matches, so the count settles at 1; waiting on it covers
         // the asynchronous reply.
         waitFor(() -> results.getCount() == 1);
@@ -108,5 +111,14 @@
         // The post extra is a string that carries the post's content, checked here by a phrase
         // that contains the searched 九.
         assertTrue(detail.getStringExtra("post").contains("周六上午九点体育馆二楼"));
+
+        // Clearing the box after a search and pressing the search key again is refused too: a new
+        // toast is shown and the earlier result stays listed.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.getCount());
     }
 }
